In onMissionsLoaded, the emptiness check and the title and description fallbacks are hard to follow: a null stands in for an empty collection, and values are assigned inside conditions. Make this code read plainly so it is safer to modify, with exactly the same published results.

The method asks missionValues whether it is empty, stores the answer in a boolean, overwrites the collection with null if so, and then tests for null to decide whether to build items. Null carries nothing that isEmpty has not already said, and the reader has to follow a reassigned variable to learn that. The per-mission texts have a similar problem: title, missionName and description get their values inside chained || conditions, and the body of each if supplies the fallback. One of those tests compares the result of toUpperCase with null, which can never be true.

I want to branch directly on missionValues not being empty, and to give each text its value where it is declared. A conditional expression per step suits this, because the goal line just below already handles a missing challenge that way. Optional chains would also work, but they would bring a second style into the same loop. Nested ifs would keep the separate declarations I want to be rid of. The comment about an empty map publishing null still holds and belongs right above the new condition.

With an empty map, missionValues becomes null today and the building branch is skipped; with the direct check, isEmpty gives true and the same branch is skipped. For a challenge named "gol de placa" with a null description, both forms give "GOL DE PLACA" and "". With no challenge at all, both texts are "" either way. An empty name also stays empty, since upper-casing it changes nothing. Each getter is still called at most once per challenge, and Locale.ROOT stays.

The alternative to the building branch probably assigns null to collectionItems, so I expect it to need no change, though that should be checked. RenviLinHolderProvider only calls the no-argument constructor, so it is unaffected. A test should pin down null for an empty map, and the texts for a missing challenge, a null name, a null description and a fully filled challenge.

@@ -50,15 +50,10 @@
                               @NotNull Regulation regulation) {
       MutableLiveData<List<MissionItemViewModel>> missionItems = this.missionsData;
       Collection<Mission> missionValues = missions.values();
-      boolean empty = missionValues.isEmpty();
       String timeLabel = null;
+      ArrayList<MissionItemViewModel> collectionItems;
       // An empty mission map publishes null rather than an empty list.
-      if (empty) {
-         missionValues = null;
-      }
-
-      ArrayList<MissionItemViewModel> collectionItems;
-      if (missionValues != null) {
+      if (!missionValues.isEmpty()) {
          Iterable<Mission> iterable = missionValues;
          int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
          collectionItems = new ArrayList<>(size);
@@ -72,16 +67,10 @@
             // Only the first challenge in the mission's challenge map is shown; a mission without
             // challenges yields an empty title and description and a goal of 0.
             Challenge challenge = (Challenge) CollectionsKt.firstOrNull((Iterable) mission.getChallenges().values());
-            String title;
-            String missionName;
-            if (challenge == null || (title = challenge.getName()) == null || (missionName = title.toUpperCase(Locale.ROOT)) == null) {
-               missionName = "";
-            }
-
-            String description;
-            if (challenge == null || (description = challenge.getDescription()) == null) {
-               description = "";
-            }
+            String title = challenge != null ? challenge.getName() : null;
+            String missionName = title != null ? title.toUpperCase(Locale.ROOT) : "";
+            String challengeDescription = challenge != null ? challenge.getDescription() : null;
+            String description = challengeDescription != null ? challengeDescription : "";
 
             int goal = challenge != null ? challenge.getGoal() : 0;
             if (missionIdProgress != null) {
